Every loot table rolled on a thread while another roll is running gets folded into the outer roll's capture, whatever context it was rolled with. So a separate roll that some loot code starts with its own context and consumer, for example to fill a container, has its drops taken. Its own consumer receives nothing, and those drops come out in the outer roll's result after the outer context's modifiers have run on them. Only rolls that are truly part of the outer roll should share its list. Any independent roll should get its own capture and modifier pass, and its drops should reach its own consumer.

Today the head hook treats the thread as one capture slot. If CAP_ACTIVE is true, any call into method_328 only bumps CAP_DEPTH and returns. The consumer hook then replaces that call's consumer with one that appends to CAP_LIST. The return hook lowers the depth again, and only the call that opened the capture runs LootModifierManager.applyAll and feeds the original consumer. Being "inside" an outer roll is decided by the thread alone. The context passed to the nested call is never looked at.

This fits nested table entries, which probably roll the inner table with the same context object the outer roll holds. It does not fit a roll that some loot function or modifier starts with a different context and its own consumer. Take an outer roll with context A and consumer X, during which code rolls table T with context B and consumer Y, and T yields stack S. Today the head for T sees CAP_ACTIVE and takes CAP_DEPTH from 0 to 1. The consumer hook swaps Y for the appender, so S lands in A's list. T's return takes the depth back to 0. Y never sees S. At the outer return, applyAll runs on A's list with context A, and X receives S. Both the destination and the modifier context are wrong for S.

After the change, the head hook compares the incoming context with CAP_CTX by identity. If a capture is active and the context is the same object, the call is a nested part of that roll and keeps the current depth behaviour. Otherwise the running state (the active flag, context, original consumer, list and depth) is pushed onto a per-thread deque of saved captures. Then a fresh capture opens with the new context, the new consumer, an empty list and a depth of 0. Resetting the depth matters, because the interrupted capture may be sitting at depth 1 or more, and the new capture must not inherit that. In the example, T's head saves A's state, starts a capture for B and Y, and S goes into B's list. T's return finds depth 0, runs applyAll on that list with context B, and Y receives the result. The finally block then puts A's capture back, and the outer return flushes A's list to X as before.

I compare by identity rather than equality on purpose. What matters is "the same roll's context", not two contexts that happen to look alike. Identity is also the cheapest test that needs nothing from the context type.

The same save-and-restore covers rolls that modifiers start during a flush. The flush already sets CAP_ACTIVE to false before applyAll so such rolls capture on their own. Now that every fresh capture pushes whatever state it interrupts, a roll started by a modifier saves the flushing capture's state (inactive) and restores it at its return. The flushing call then finishes its loop from its own local variables. Its finally block pops the state it set aside when it opened. At the top level that saved entry is the idle state, and restoring an inactive entry clears the context, consumer, list and depth thread locals, as the old finally block did for all but the depth. When the deque empties, its thread local is removed as well, so idle threads hold nothing.

I considered a stack of small frame objects in place of the five thread locals. A nested class inside a mixin package cannot be loaded at run time, though, and the existing thread locals already name each piece of state. Keeping them as the "current" capture and saving them as a plain Object array in a fixed order changes less. It is handled by two private static helpers that the mixin merges into the target like any other member. The unchecked casts on restore are local to one method and match what was stored.

The consumer hook needs one more adjustment. It used to look up CAP_LIST at every accept. With several captures on one thread that is unsafe. Say an independent roll's own consumer forwards into the outer roll's appender. When the inner capture flushes, CAP_LIST still points at the inner list, because restoration happens in the finally block. An accept-time lookup would append the flushed stacks to the inner list, possibly while it is being iterated, and they would never reach the outer list. Binding the list when the consumer is wrapped sends each appender to the capture that was current for its own call. If no list is present, the original consumer is returned unchanged. Null stacks are still ignored.

The return hook keeps its shape. It returns early while raw capture is suppressed or no capture is active, and it lowers the depth when it is above zero. Only the finally block changes, from clearing to restoring. The early return for a missing context, consumer or list still emits nothing, and now restores the interrupted state rather than wiping it. I also update its comment, the class header and the CAP_DEPTH note, which all describe a single outermost capture per thread.

Some behaviour stays as it is. A roll with a null context or consumer still skips the head hook. The exception path is also untouched: a throw skips the RETURN injection, as it does today, so no restore happens there. Rolls that share the outer context, which is probably every nested table entry, behave exactly as before. So the usual single table with inner tables yields the same lists and the same applyAll calls.

For tests, I would pin down three cases. First, an outer roll with a nested same-context roll produces one applyAll call whose list holds both rolls' stacks. Second, a roll with a different context inside an outer roll gets its own applyAll call with its own context, delivers to its own consumer, and leaves the outer list without its stacks. Third, a table rolled by a modifier during a flush still delivers to its caller, and the thread has no leftover active capture once the outer roll returns.

One more check is worth adding: after an independent inner roll finishes, the outer capture keeps collecting. For example, the outer table's remaining entries still land in the outer list and reach X after the outer flush. This confirms that the restored depth and list are the ones saved at the inner head.

@@ -1,15 +1,18 @@
 /*
- * Wraps a loot table's roll so that loot modifiers apply to its whole result. At method entry the
- * outermost call on a thread records the context and original consumer and starts an empty list,
+ * Wraps a loot table's roll so that loot modifiers apply to its whole result. At method entry a
+ * call that opens a capture records the context and original consumer and starts an empty list,
  * and the consumer argument is swapped for one that appends to that list. At return the list goes
  * through LootModifierManager.applyAll before each stack reaches the original consumer. State
- * lives in thread locals, so threads do not share it, and a depth counter lets nested rolls add to
- * the outer list. Each hook does nothing while raw capture is suppressed.
+ * lives in thread locals, so threads do not share it. A roll with the same context as the running
+ * capture bumps a depth counter and adds to its list; a roll with any other context sets the
+ * running capture aside, gets its own list and modifier pass, and hands the thread back at its
+ * return. Each hook does nothing while raw capture is suppressed.
  */
 package net.zenvolin.compatapi.mixin;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.ArrayDeque;
 import java.util.function.Consumer;
 
 import net.zenvolin.compatapi.api.loot.LootModifierManager;
@@ -30,11 +33,16 @@
     private static final ThreadLocal<Consumer<class_1799>> CAP_ORIG = new ThreadLocal<>();
     private static final ThreadLocal<ObjectArrayList<class_1799>> CAP_LIST = new ThreadLocal<>();
     /**
-     * CAP_DEPTH counts calls nested under the outermost one. For example, an outer roll with one
-     * inner table goes from 0 to 1 at the inner head and back to 0 at the inner return, so only
-     * the outer return flushes.
+     * CAP_DEPTH counts same-context calls nested under the call that opened the capture. For
+     * example, an outer roll with one inner table of the same context goes from 0 to 1 at the inner
+     * head and back to 0 at the inner return, so only the outer return flushes.
      */
     private static final ThreadLocal<Integer> CAP_DEPTH = ThreadLocal.withInitial(() -> 0);
+    /**
+     * State set aside by each call that opened a capture, innermost first. Each entry holds the
+     * active flag, context, original consumer, list and depth, in that order.
+     */
+    private static final ThreadLocal<ArrayDeque<Object[]>> CAP_SAVED = ThreadLocal.withInitial(ArrayDeque::new);
 
     @Inject(
             method = "method_328(Lnet/minecraft/class_47;Ljava/util/function/Consumer;)V",
@@ -46,16 +54,20 @@
         // Calls without a context or consumer are not captured at all.
         if (lootContext == null || consumer == null) return;
 
-        // only the outermost call captures; nested rolls feed into the same list
-        if (CAP_ACTIVE.get()) {
+        // a roll with the running capture's context is part of it and feeds into the same list
+        if (CAP_ACTIVE.get() && CAP_CTX.get() == lootContext) {
             CAP_DEPTH.set(CAP_DEPTH.get() + 1);
             return;
         }
 
+        // any other roll, including one started by a modifier during a flush, captures on its own;
+        // the state it interrupts is set aside and restored at its return
+        compatapi$saveCapture();
         CAP_ACTIVE.set(true);
         CAP_CTX.set(lootContext);
         CAP_ORIG.set(consumer);
         CAP_LIST.set(new ObjectArrayList<>());
+        CAP_DEPTH.set(0);
     }
 
     @ModifyVariable(
@@ -72,10 +84,12 @@
         if (LootModifierManager.isRawSuppressed()) return original;
         if (!CAP_ACTIVE.get()) return original;
 
-        // The list is looked up at each accept, not at wrap time, and null stacks are ignored.
+        // The list is bound at wrap time, so stacks reach the capture of this call even while
+        // another capture on the thread is running or flushing. Null stacks are ignored.
+        ObjectArrayList<class_1799> list = CAP_LIST.get();
+        if (list == null) return original;
         return st -> {
-            var list = CAP_LIST.get();
-            if (list != null && st != null) list.add(st);
+            if (st != null) list.add(st);
         };
     }
 
@@ -87,7 +101,7 @@
     private void compatapi$flushCaptured(class_47 lootContext, Consumer<class_1799> consumer, CallbackInfo ci) {
         if (LootModifierManager.isRawSuppressed()) return;
         if (!CAP_ACTIVE.get()) return;
-        // only the outermost call flushes
+        // only the call that opened the capture flushes
         if (CAP_DEPTH.get() > 0) {
             CAP_DEPTH.set(CAP_DEPTH.get() - 1);
             return;
@@ -97,8 +111,8 @@
             class_47 c = CAP_CTX.get();
             Consumer<class_1799> orig = CAP_ORIG.get();
             ObjectArrayList<class_1799> collected = CAP_LIST.get();
-            // If any piece is missing, nothing is emitted, and the finally block still clears the
-            // state.
+            // If any piece is missing, nothing is emitted, and the finally block still restores the
+            // state this capture set aside.
             if (c == null || orig == null || collected == null) return;
             // tables rolled by the modifiers below capture on their own instead of into this list
             CAP_ACTIVE.set(false);
@@ -108,11 +122,38 @@
                 if (st != null) orig.accept(st);
             }
         } finally {
+            // hand the thread back to the capture this one interrupted, if any
+            compatapi$restoreCapture();
+        }
+    }
+
+    private static void compatapi$saveCapture() {
+        CAP_SAVED.get().push(new Object[]{
+                CAP_ACTIVE.get(), CAP_CTX.get(), CAP_ORIG.get(), CAP_LIST.get(), CAP_DEPTH.get()
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void compatapi$restoreCapture() {
+        ArrayDeque<Object[]> saved = CAP_SAVED.get();
+        Object[] s = saved.poll();
+        if (saved.isEmpty()) CAP_SAVED.remove();
+
+        // an inactive entry (idle thread or a capture mid-flush) needs none of its state back
+        if (s == null || !((Boolean) s[0])) {
             CAP_ACTIVE.set(false);
             CAP_CTX.remove();
             CAP_ORIG.remove();
             CAP_LIST.remove();
+            CAP_DEPTH.remove();
+            return;
         }
+
+        CAP_ACTIVE.set(true);
+        CAP_CTX.set((class_47) s[1]);
+        CAP_ORIG.set((Consumer<class_1799>) s[2]);
+        CAP_LIST.set((ObjectArrayList<class_1799>) s[3]);
+        CAP_DEPTH.set((Integer) s[4]);
     }
 
 }
